After the member edits their profile and comes back, the profile screen still shows the old name, phone, email and address, and the edit row still opens the update screen with the old details. Returning from editing should show the current profile.

The profile is requested only in onCreateView, and only when isNetworkConnected is true. The edit row gets its listener inside the successful onResponse, and that listener passes the captured response body to UpdateProfileActivity under get_profile_details. Opening another activity does not recreate this fragment's view, so onCreateView does not run again on return. That leaves stale text views. Worse, a second tap on the edit row sends the same old response body, so the update screen starts from outdated values.

One option is to move the fetch into onResume. But onResume also runs right after the first view creation, so the first open would send two requests and show the progress dialog twice. It would also refetch after every trip to PostVideoActivity, the web pages or the app switcher. I would rather record the one moment that makes the data stale. The edit listener sets a refreshOnResume flag just before starting the update screen. A new onResume override then clears the flag and calls apiGetProfileDetails only when the flag is set and a connection exists. The flag is an instance field, so the lambda inside the anonymous Callback can set it through the outer instance.

If the device is offline when the fragment resumes, the flag stays set, so the next resume tries again. This matches how the first load already skips the request when offline. A new successful reply calls setOnClickListener again, which replaces the old listener, so the edit row then carries the fresh body. The comment above the fetch in onCreateView says the profile is fetched once per view creation, which will no longer be true, so it needs rewording. The comment above the edit listener should mention the flag. A test should check three things: a first onResume after view creation does not send a second request, a resume after the edit row was tapped does send one, and an offline resume leaves the flag set.

For example, the stored profile has first name A and last name B, and the member changes the first name to C. Today tvUserName keeps showing "A B" after returning, until the view is recreated. With the change, the reply on resume sets it to "C B", and the next tap on the edit row sends the C/B body.

@@ -102,8 +102,9 @@
             }
         });
 
-        // The profile is fetched once per view creation and only when connected; otherwise the
-        // text views keep their layout content and the edit row gets no listener.
+        // The profile is fetched on each view creation, and again in onResume after the update
+        // screen was opened, but only when connected; without a first successful reply the text
+        // views keep their layout content and the edit row gets no listener.
         if (isNetworkConnected()) {
             apiGetProfileDetails();
         }
@@ -123,6 +124,20 @@
 
         });
         return root;
+    }
+
+    // Set when the update screen is opened, so the profile is fetched again on return and the
+    // text views and edit row reflect the saved changes.
+    private boolean refreshOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offline, the flag stays set so a later resume retries the fetch.
+        if (refreshOnResume && isNetworkConnected()) {
+            refreshOnResume = false;
+            apiGetProfileDetails();
+        }
     }
 
     /**
@@ -151,8 +166,10 @@
                         tvAddress.setText(response.body().getAddress());
                         // The edit listener is attached only here, after a usable reply, so before
                         // that the row has no listener from this class; the whole reply object
-                        // goes to the update screen under the extra key get_profile_details.
+                        // goes to the update screen under the extra key get_profile_details, and
+                        // the profile is marked for a fresh fetch when this screen resumes.
                         cLayoutEditProfile.setOnClickListener(v -> {
+                            refreshOnResume = true;
                             startActivity(new Intent(getContext(), UpdateProfileActivity.class).putExtra("get_profile_details", response.body()));
                         });
                     } else {
